The sign-up tests only exercise one way of leaving the form incomplete: an empty university. Nothing checks what happens when the password, the club name or the phone number is left blank, and nothing checks that backing out of the province picker leaves the province and its university suggestions alone. A refused sign-up is also never checked for side effects on the club list. Please extend the tests so that each missing required field is refused with the screen left open and nobody logged in. A refusal must not create the club named in the form, and cancelling the picker must keep Beijing and its suggestions.

The file drives the older RegisterActivity through two scenarios. The first fills the form, picks Zhejiang and Hangzhou through SelectCityActivity, toggles password visibility and signs up successfully. It then queries the clubs by name to confirm the user was linked to the club typed into the form. The second starts from the same `fill` helper, which leaves only the university empty, and checks two refusals: the empty university and a deliberately wrong SMS code.

The header promises no more than the file checks. The form has four required inputs besides the university: phone, code, password and club name. Only the university and the code are ever left bad. An activity that checked only the university and the code would pass every current assertion. That includes one that happily sent a blank password to the backend, or one that created a club with an empty name. Those are the validations a sign-up screen most often gets wrong, so they deserve cases of their own.

The province picker has a matching gap. The first test only follows the happy path, where SelectCityActivity returns a region with a result intent. A user who opens the picker and backs out sends back RESULT_CANCELED with no data. An `onActivityResult` that reads the extras without looking at the result code would throw there, or would blank the button. Nothing today would notice either failure, even though the first test already asserts the starting state of "北京市" with "清华大学" among the suggestions.

There is also a side effect nobody checks. A successful sign-up links the user to the club named in the form, and the first test shows that the club exists afterwards. If the activity created the club before validating the rest of the form, a refused sign-up could still leave a stray club behind. For the missing-field refusals, where validation should stop everything before any network call, asserting that no club of that name exists is a cheap and meaningful check.

The refusal check is currently written out by hand: click `btn_register`, idle, assert not finishing, assert no current user. It appears twice in the second test and would appear several more times with new cases. I will pull it into a private `assertRefused` helper and use it in both existing refusals. The checks stay exactly the same. In the wrong-code refusal, the toast assertion moves after the two state assertions. All three still run after the same click and idle, so nothing is loosened.

The club lookup in the first test is an anonymous FindListener that fills a list, followed by an idle. I want the same query in the refusal cases, so it becomes a `groupsNamed(register, name)` helper that returns the list after idling. The first test then compares `groupsNamed(register, "云赞社").get(0)` with the user's group. It still throws if no such club exists, and I will adjust its comment to say so.

Opening the picker follows the same reasoning. The first test clicks `btn_province`, takes the next started-for-result intent and asserts it targets SelectCityActivity. The cancel case needs exactly that, so it goes into an `openPicker` helper that keeps the class-name assertion and returns the `IntentForResult`.

I considered cancelling from the picker side instead: building SelectCityActivity and pressing back, then forwarding its result code. That depends on how SelectCityActivity handles back, which this test is not about. Sending `Activity.RESULT_CANCELED` with a null intent through `receiveResult` describes exactly what the platform delivers on cancel. It keeps the test about RegisterActivity. It needs an import of `android.app.Activity`.

The new cases need their own club names, so that an absence check cannot be fooled by a club an earlier test created. `fill` gains a two-argument form, `fill(phone, club)`. The existing one-argument form delegates with "云赞社", so both current tests keep calling it unchanged and still get the same club name. The comment inside `fill` changes from the fixed club name to the given one.

The first new test uses phone 13900000003 and club "无密码社". It fills everything, including the university "北京大学", and then clears the password. Under today's helpers the submit would only be checked by hand, if at all. With the new case it must leave the activity unfinished, with `BmobUser.getCurrentUser` null and `groupsNamed(register, "无密码社")` empty. It then restores "secret9", clears the club name and expects a second refusal. I do not query for a club with an empty name, because what an empty equality query returns against the backend is not something this test should rest on.

The second new test uses phone 13900000004 and club "无号码社". It clears the phone number after the code has been requested and read back, then expects the same refusal and no club. The code field still holds the real code for 13900000004. So the only thing wrong is the blank phone, and a pass cannot be credited to the code check.

Each new test uses a phone number of its own, continuing the pattern the second test's comment already explains. That way a sign-up in one test can never collide with another, even if TestData's backend keeps state between tests. I will extend that comment to cover the new numbers.

The cancel test builds a fresh RegisterActivity and does not fill the form, since the picker does not depend on it. After the cancelled result it asserts three things. The button still reads "北京市". The suggestions still contain "清华大学". They do not contain "浙江大学", which is the negative check that makes a stray Zhejiang load visible. If `onActivityResult` ignores the result code and dereferences the null intent, this test fails with an exception, which is exactly the bug it is meant to expose.

Finally, the file header describes the coverage, so it has to name the new refusals, the no-club rule for missing fields and the cancelled picker. Otherwise it would undersell the file. The class Javadoc stays accurate as it is. No production names change. Every edit stays inside this test file, and the existing assertions all remain.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity through sign-up. The tests cover the SMS code request, the province
- * picker, the university suggestions tied to the province and the password visibility toggle. The
- * form is then submitted, either successfully or with a missing university or a wrong code. A
- * successful sign-up must finish the screen, log the user in with the chosen place and link the
- * user to the club named in the form. Each failure must leave the screen open and no user logged
- * in.
+ * picker, the university suggestions tied to the province and the password visibility toggle.
+ * Cancelling the picker must keep the province and its suggestions. The form is then submitted,
+ * either successfully or with a missing university, password, club name or phone number, or with a
+ * wrong code. A successful sign-up must finish the screen, log the user in with the chosen place
+ * and link the user to the club named in the form. Each failure must leave the screen open and no
+ * user logged in, and a form refused for a missing field must not create its club.
  */
 package com.prirotor.yunzanxy;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,18 +61,58 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    /** Everything but the university. */
+    /** Submits the form and checks that the screen stays open with nobody logged in. */
+    private static void assertRefused(RegisterActivity register) {
+        register.findViewById(R.id.btn_register).performClick();
+        TestData.idle();
+        assertFalse(register.isFinishing());
+        assertNull(BmobUser.getCurrentUser(register, YZUserBean.class));
+    }
+
+    /** Taps the province button and checks that it asks SelectCityActivity for a result. */
+    private static ShadowActivity.IntentForResult openPicker(RegisterActivity register) {
+        register.findViewById(R.id.btn_province).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Looks up the clubs stored under the given name, waiting for the query to finish. */
+    private static List<GroupBean> groupsNamed(RegisterActivity register, String name) {
+        final List<GroupBean> groups = new ArrayList<>();
+        BmobQuery<GroupBean> query = new BmobQuery<>();
+        query.addWhereEqualTo("groupName", name);
+        query.findObjects(register, new FindListener<GroupBean>() {
+            @Override
+            public void onSuccess(List<GroupBean> list) {
+                groups.addAll(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        TestData.idle();
+        return groups;
+    }
+
+    /** Everything but the university, with the club "云赞社". */
     private static RegisterActivity fill(String phone) {
+        return fill(phone, "云赞社");
+    }
+
+    /** Everything but the university, with the given club name. */
+    private static RegisterActivity fill(String phone, String club) {
         // Builds a fresh activity and requests a code for the phone number. After idling it reads
         // back the code TestData.bmobSmsCode holds for that phone. It then fills in password and
-        // club name, leaving the university field empty.
+        // the given club name, leaving the university field empty.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edit_phone_number, phone);
         register.findViewById(R.id.btn_get_code).performClick();
         TestData.idle();
         type(register, R.id.edit_code_input, TestData.bmobSmsCode(phone));
         type(register, R.id.edit_password_input, "secret9");
-        type(register, R.id.edit_text3, "云赞社");
+        type(register, R.id.edit_text3, club);
         return register;
     }
 
@@ -84,9 +126,7 @@
         assertEquals("北京市", ((Button) register.findViewById(R.id.btn_province)).getText().toString());
         assertTrue(suggestions(register).contains("清华大学"));
 
-        register.findViewById(R.id.btn_province).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(register);
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
         TestData.pickRegion(select, "浙江省", "杭州市");
         select.findViewById(R.id.btn_pro_select_ok).performClick();
@@ -116,46 +156,61 @@
         // Province and city come from the picker, and the university from the typed suggestion
         // field.
         assertEquals("浙江省 杭州市 浙江大学", user.getUserProvince() + " " + user.getUserCity() + " " + user.getUserUniversity());
-        // Looks up the club by the name typed into the form. groups.get(0) below throws if no such
+        // Looks up the club by the name typed into the form. The get(0) below throws if no such
         // club was created during sign-up.
-        final List<GroupBean> groups = new ArrayList<>();
-        BmobQuery<GroupBean> query = new BmobQuery<>();
-        query.addWhereEqualTo("groupName", "云赞社");
-        query.findObjects(register, new FindListener<GroupBean>() {
-            @Override
-            public void onSuccess(List<GroupBean> list) {
-                groups.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        TestData.idle();
-        assertEquals(groups.get(0).getObjectId(), user.getUserGroup().getObjectId());
+        assertEquals(groupsNamed(register, "云赞社").get(0).getObjectId(), user.getUserGroup().getObjectId());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheProvinceAndItsSuggestions() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(register);
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", ((Button) register.findViewById(R.id.btn_province)).getText().toString());
+        assertTrue(suggestions(register).contains("清华大学"));
+        assertFalse(suggestions(register).contains("浙江大学"));
     }
 
     @Test
     public void aMissingPartOrAWrongCodeIsRefused() {
-        // Uses a different phone number from the first test, so the two sign-ups cannot collide.
+        // Uses a different phone number from every other test, so no two sign-ups can collide.
         RegisterActivity register = fill("13900000002");
         // The university is still empty, so the submit is refused without finishing or logging
         // anyone in.
-        register.findViewById(R.id.btn_register).performClick();
-        TestData.idle();
-        assertFalse(register.isFinishing());
-        assertNull(BmobUser.getCurrentUser(register, YZUserBean.class));
+        assertRefused(register);
 
         type(register, R.id.edit_input_province, "北京大学");
         // Chooses a code certain to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(register, R.id.edit_code_input, "000000".equals(TestData.bmobSmsCode("13900000002")) ? "111111" : "000000");
-        register.findViewById(R.id.btn_register).performClick();
-        TestData.idle();
+        assertRefused(register);
         // With every field filled, the refusal now comes from the code check and is reported in a
         // toast.
         assertEquals("注册失败 : 验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertNull(BmobUser.getCurrentUser(register, YZUserBean.class));
+    }
+
+    @Test
+    public void aMissingPasswordOrClubNameIsRefused() {
+        RegisterActivity register = fill("13900000003", "无密码社");
+        type(register, R.id.edit_input_province, "北京大学");
+        // Only the password is blank, so the refusal cannot come from the code or the university.
+        type(register, R.id.edit_password_input, "");
+        assertRefused(register);
+        assertTrue(groupsNamed(register, "无密码社").isEmpty());
+
+        type(register, R.id.edit_password_input, "secret9");
+        type(register, R.id.edit_text3, "");
+        assertRefused(register);
+    }
+
+    @Test
+    public void aMissingPhoneNumberIsRefused() {
+        RegisterActivity register = fill("13900000004", "无号码社");
+        type(register, R.id.edit_input_province, "北京大学");
+        // The code field still holds the real code, so only the blank phone number is wrong.
+        type(register, R.id.edit_phone_number, "");
+        assertRefused(register);
+        assertTrue(groupsNamed(register, "无号码社").isEmpty());
     }
 }
